When the guard confirmation dialog is given data for a peer who already has a guardian, and then given data for a peer who has none, it keeps the look of the first case. The two-portrait header, the nickname, the "replace" and "give up" button texts and the shifted spacing all stay, so the user is offered to replace a guardian who does not exist. Refilling the dialog should always show the state that matches the latest data. A dialog that is filled only once must look exactly as it does today.

The guardian branch of the data-filling code changes the layout in several ways. It hides `no_angel_head`, shows `angel_head` and `nick_tv`, sets the buttons to "立即取代" and "选择放弃", and posts a `Runnable` that moves the top margins of `container` and `content_tv`. The other branch assumes an untouched layout: its comment says the button labels keep their layout defaults, and its first action is simply to load the peer's portrait into `R.id.portrait`. That assumption holds only if the guardian branch has never run on this instance.

Take a first call whose `user.uid` is 7 and a second whose `user` is null. Under the present lines the second call loads the new peer's portrait into the single-portrait view, but `no_angel_head` is still `GONE`, `angel_head` is still `VISIBLE` with the first call's portraits, and the button still reads "立即取代". With the new lines the second call puts back the visibilities and the labels in force before the first call touched them, then loads the portrait. A second call with a `user` whose `uid` is 0 takes the same path, because the condition requires a non-zero uid.

The obvious shortcut is to write the opposite values in the no-guardian branch: `VISIBLE` for one header, `GONE` for the other, fixed strings for the buttons. I don't want that. The default labels and margins belong to the layout resource, and copying them into Kotlin creates a second source that can drift. I also can't be sure that `nick_tv` starts as `GONE` rather than `INVISIBLE`. Remembering the values the views actually hold, just before the guardian branch overwrites them, needs no guess.

Each remembered value is a nullable field filled with an elvis assignment, so only the first guardian call records anything. That matters when two guardian calls come in a row. Without the guard, the second would record "立即取代" as the default label and the dialog could never get back. With it, a sequence of guardian, guardian, no guardian still restores the layout's own text.

The margins need more care than the labels, since they change in a posted `Runnable` and not during the call. If the dialog is filled twice before it is attached, the first margin change is still pending when the second call runs. Restoring immediately would find nothing remembered, and the pending change would then shift the layout afterwards. So I post the restore to the same `container` view and do the null checks inside `run`. Posts to one view run in the order they were made, so the restore comes after the capture and the shift. As an example, if the container's own top margin is 20 px and 43 dp comes to 86 px on the device, the container stays at 86 today after the second call, and goes back to 20 with the new lines.

Ordinary use stays as it is. The chat screen builds a fresh dialog, fills it once and sets the listener, so this problem should not appear there today. For such a dialog with no guardian, every remembered field is null, each `let` is skipped, and the posted block does nothing when it runs. With a guardian, the same visibilities, labels and margins are applied as now, and the only extra work is reading the old values first. The layout parameter casts in the restore are the same ones the guardian block already makes, and they are reached only after those have succeeded.

I leave the visit tracking alone. The guardian branch sets `had_guard` to "1" and reports before it touches any view, and the new code sits after that. The no-guardian comment has to change, though, because it now has to say that an earlier guardian state is undone.

A test should fill one dialog with a guardian and then without, and check the three visibilities, both labels and, once the main looper is idle, both margins against a dialog that has only been inflated. It should repeat this with two guardian calls first, and with both calls made before the dialog is shown. One more case, no guardian followed by a guardian, should still end in the replace state.

@@ -34,6 +34,18 @@
      * Only one listener is held; without one, a guard click still reports the event and dismisses.
      */
     private var mGuardListener: GuardListener? = null
+
+    /**
+     * Layout values as they were before the guardian state first changed them. They stay null until
+     * that state has been shown, and are never overwritten afterwards.
+     */
+    private var mDefaultNoAngelVisibility: Int? = null
+    private var mDefaultAngelVisibility: Int? = null
+    private var mDefaultNickVisibility: Int? = null
+    private var mDefaultGuardText: CharSequence? = null
+    private var mDefaultCancelText: CharSequence? = null
+    private var mDefaultContainerTopMargin: Int? = null
+    private var mDefaultContentTopMargin: Int? = null
 
     interface GuardListener {
         fun onGuard()
@@ -76,6 +88,9 @@
         if (guardAngelDetail.user != null && guardAngelDetail.user.uid != 0) { //已有守护者的情况
             track.had_guard = "1"
             TrackUtils.track(track)
+            mDefaultNoAngelVisibility = mDefaultNoAngelVisibility ?: findViewById<FrameLayout>(R.id.no_angel_head).visibility
+            mDefaultAngelVisibility = mDefaultAngelVisibility ?: findViewById<FrameLayout>(R.id.angel_head).visibility
+            mDefaultNickVisibility = mDefaultNickVisibility ?: findViewById<TextView>(R.id.nick_tv).visibility
             findViewById<FrameLayout>(R.id.no_angel_head).visibility = View.GONE
             findViewById<FrameLayout>(R.id.angel_head).visibility = View.VISIBLE
             findViewById<TextView>(R.id.nick_tv).visibility = View.VISIBLE
@@ -92,6 +107,8 @@
                 findViewById<SimpleDraweeView>(R.id.portrait_2),
                 0
             )
+            mDefaultGuardText = mDefaultGuardText ?: findViewById<TextView>(R.id.guard_btn).text
+            mDefaultCancelText = mDefaultCancelText ?: findViewById<TextView>(R.id.cancel_btn).text
             findViewById<TextView>(R.id.guard_btn).text = "立即取代"
             findViewById<TextView>(R.id.cancel_btn).text = "选择放弃"
             // Posting runs after the container is attached and has layout params. The casts assume
@@ -100,16 +117,39 @@
             findViewById<LinearLayout>(R.id.container).post(object : Runnable {
                 override fun run() {
                     val layoutParams = findViewById<LinearLayout>(R.id.container).layoutParams as FrameLayout.LayoutParams
+                    mDefaultContainerTopMargin = mDefaultContainerTopMargin ?: layoutParams.topMargin
                     layoutParams.topMargin = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 43.0f)
                     findViewById<LinearLayout>(R.id.container).layoutParams = layoutParams
                     val layoutParams1 = findViewById<TextView>(R.id.content_tv).layoutParams as LinearLayout.LayoutParams
+                    mDefaultContentTopMargin = mDefaultContentTopMargin ?: layoutParams1.topMargin
                     layoutParams1.topMargin = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 11.0f)
                     findViewById<TextView>(R.id.content_tv).layoutParams = layoutParams1
                 }
             })
         } else { //尚无守护者
-            // With no guardian, only the peer's portrait is loaded, into the single-portrait view,
-            // and the button labels keep their layout defaults.
+            // With no guardian, only the peer's portrait is loaded, into the single-portrait view.
+            // Whatever an earlier call with a guardian changed goes back to its layout default;
+            // without such a call nothing is remembered and the layout is left alone.
+            mDefaultNoAngelVisibility?.let { findViewById<FrameLayout>(R.id.no_angel_head).visibility = it }
+            mDefaultAngelVisibility?.let { findViewById<FrameLayout>(R.id.angel_head).visibility = it }
+            mDefaultNickVisibility?.let { findViewById<TextView>(R.id.nick_tv).visibility = it }
+            mDefaultGuardText?.let { findViewById<TextView>(R.id.guard_btn).text = it }
+            mDefaultCancelText?.let { findViewById<TextView>(R.id.cancel_btn).text = it }
+            // Posted like the guardian margins, so it runs after them even if both are pending.
+            findViewById<LinearLayout>(R.id.container).post(object : Runnable {
+                override fun run() {
+                    mDefaultContainerTopMargin?.let {
+                        val layoutParams = findViewById<LinearLayout>(R.id.container).layoutParams as FrameLayout.LayoutParams
+                        layoutParams.topMargin = it
+                        findViewById<LinearLayout>(R.id.container).layoutParams = layoutParams
+                    }
+                    mDefaultContentTopMargin?.let {
+                        val layoutParams1 = findViewById<TextView>(R.id.content_tv).layoutParams as LinearLayout.LayoutParams
+                        layoutParams1.topMargin = it
+                        findViewById<TextView>(R.id.content_tv).layoutParams = layoutParams1
+                    }
+                }
+            })
             ImageLoadUtils.loadMediumPic(
                 userInfoEntity?.portrait,
                 findViewById<SimpleDraweeView>(R.id.portrait),
